When reading a file with comment skipping turned on, the parser only recognises lines starting with "#" as comments. Files that use other markers, such as "//" or ";", or that mix several styles, still come through with their comment lines included, and the only remedy is to subclass and override the comment check. I would like the set of comment markers to be configurable on the parser: replace it, add to it, remove from it and read it back, with "#" still the default. Existing users who never touch the setting must see exactly today's behaviour.

Reading through a Reader keeps every line when readComments is true. When it is false, the loop passes each line to isComment and keeps only the lines for which it returns false. isComment has two rules. A line that valid rejects counts as a comment. So does a line whose trimmed text starts with "#". The "#" is a literal inside the method, so the only way to change the comment syntax is to subclass and override isComment.

That is the gap. Plenty of line-oriented text uses "//", ";" or "--" for comments. A file that mixes "#" with another marker cannot be filtered with the parser as it is. The parser already has delimiter and separator as configurable fields with constructor overloads, and a setter for delimiter, so a configurable comment marker fits the class's own pattern. A hard-coded one is the odd one out.

I considered a single comment prefix string with a getter and setter, mirroring delimiter. That would not cover files that mix styles, and it would force a second change later. An array of prefixes costs little more, and the single-prefix case is just an array of length one. I also considered a regular expression for comment lines. That is more power than the job needs, and a user who writes "#" would then have to think about escaping. Plain prefixes match how isComment already works, with a startsWith on the trimmed line.

The state becomes a private String array, commentPrefixes, initialised to {"#"}. Every existing caller that never touches the new setting keeps today's result, and isComment loops over the array instead of testing the one literal. The valid check stays first and unchanged, so lines that valid rejects are still comments no matter which prefixes are set. The trim of the line also stays, so indented comment lines are still caught.

For the public surface I want four operations: read the prefixes, replace them, add one, and remove one. getCommentPrefixes returns a copy of the array so a caller cannot alter the parser's state by writing into the result. setCommentPrefixes takes a String array, not varargs. The rest of the class uses raw Vector and pre-generics idioms, so I keep to that style. addCommentPrefix and removeCommentPrefix cover the common case of adjusting the default without restating it. I also add a constructor taking delimiter, separator and prefixes, chained onto the existing two-argument constructor the same way that one chains onto the one-argument constructor.

The dangerous input is an empty prefix. startsWith("") is true for every string, so an empty entry would silently turn every line into a comment. readData(Reader) would then return an empty Vector, and data would hold an empty array. Entries are therefore trimmed when stored, and anything that is null or trims to nothing is skipped. Trimming the stored prefix also makes sense because isComment compares against the trimmed line. A prefix like " //" could otherwise never match, since the trimmed line has no leading space. Duplicates are skipped too, so adding "#" twice does not grow the array.

A null or empty array given to setCommentPrefixes leaves the prefix array empty. isComment then falls back to the valid rule alone, which is a sensible meaning for "no comment markers". It means "drop only the lines valid rejects". removeCommentPrefix trims its argument before comparing, so it matches what the setter and adder stored. A null or absent prefix is simply ignored rather than raising anything, in line with how writeData quietly ignores data it does not know how to write.

To keep the add, set and remove paths consistent, I put the trimming, blank check and duplicate check in one private helper. It appends to a Vector, and both setCommentPrefixes and addCommentPrefix go through it. Each operation builds a fresh array and assigns the field. isComment therefore always iterates a complete array, never one in the middle of being filled, and the array returned earlier from getCommentPrefixes is never shared.

Here is an example with the present code. Take the input lines "# header", "// note", "a,b" and "  ; old", read with readComments set to false. isComment drops only "# header". The Vector returned holds "// note", "a,b" and "  ; old". After the change, with default prefixes, the result is exactly the same, because the array is {"#"}. If the caller first calls setCommentPrefixes with {"#", "//", ";"}, the second and fourth lines also go. The fourth line trims to "; old", which starts with ";". The Vector holds just "a,b", and data holds a one-element array.

A second example shows the normalising. setCommentPrefixes with {" // ", "", null, "//"} stores a single "//". The first entry trims to "//". The empty string and null are skipped, and the last "//" is a duplicate. getCommentPrefixes then returns a new one-element array {"//"}. A following removeCommentPrefix("//") leaves the array empty, so only lines valid rejects are dropped.

Nothing else in the reading path changes. readComments still decides whether filtering happens at all. When it is true, the prefixes are never consulted, so existing callers who leave it at its default of true get identical output. readData(Object) splits strings and never looks at comments, and writeData writes the data it is given, so neither is touched. The comment inside isComment currently says lines starting with "#" count as comments, which becomes false once the prefixes are configurable, so I reword it. The file header says the Reader path optionally drops comment lines. I extend that to say which lines count and that "#" is the default. The inline comment in readData(Reader) that mentions isComment gets a short note that it uses the configured prefixes.

isComment is protected, so a subclass that overrides it keeps working exactly as before. Its override simply ignores the new field. Subclasses that call super.isComment get the prefix behaviour, which with defaults is the old behaviour. No public name changes, and every new method is an addition.

A test should pin several things down. With no configuration, filtering drops "#" lines and keeps "//" lines, exactly as now. After setting several prefixes, each style is dropped, including indented ones. Empty and null entries never make every line a comment. Duplicates collapse to one entry. Mutating the array from getCommentPrefixes does not affect filtering. Removing the last prefix leaves only the valid rule in force. It is also worth checking that with readComments true, a configured "//" prefix does not drop anything.

@@ -1,6 +1,8 @@
 /*
  * Splits one delimited string into the data array, or reads a Reader line by line into a Vector,
- * optionally dropping comment lines. Each read leaves its result in the data field for getResults.
+ * optionally dropping comment lines. Comment lines are those that valid rejects and those whose
+ * trimmed text starts with one of a configurable set of prefixes, "#" by default. Each read
+ * leaves its result in the data field for getResults.
  * writeData joins a Collection or an array with the separator and delimiter through ParserUtils,
  * and when the separator is not valid, getSeparator falls back to the delimiter.
  */
@@ -33,6 +35,11 @@
 	 */
 	protected Object data[];
 	private boolean readComments = true;
+	/**
+	 * Prefixes that mark a line as a comment when readComments is off. A line whose trimmed text
+	 * starts with any of them is dropped by readData(Reader). Entries are trimmed and never blank.
+	 */
+	private String[] commentPrefixes = {"#"};
 	
 	public LineElementParser()
 	{
@@ -51,6 +58,16 @@
 		this.separator = sep;
 	}
 	
+	/**
+	 * Creates a parser that, when comments are not read, treats lines starting with any of the
+	 * given prefixes as comments. See setCommentPrefixes for how the prefixes are handled.
+	 */
+	public LineElementParser(String del, String sep, String[] prefixes)
+	{
+		this(del, sep);
+		setCommentPrefixes(prefixes);
+	}
+	
 	public Object cloneDataSet(Object data)
 	{
 		if (data!=null)
@@ -111,7 +128,8 @@
 		{
 			reader = new BufferedReader(input);
 			String line = reader.readLine();
-			// With readComments set, every line is kept; otherwise isComment filters lines out.
+			// With readComments set, every line is kept; otherwise isComment filters lines out
+			// using the configured comment prefixes.
 			if (isReadComments())
 			{
 				while (line!=null)
@@ -177,8 +195,13 @@
 	protected boolean isComment(String line)
 	{
 		// Lines that valid rejects count as comments, as do lines whose trimmed text starts with
-		// "#".
-		if (!valid(line)||line.trim().startsWith("#"))return true;
+		// any of the comment prefixes.
+		if (!valid(line))return true;
+		String trimmed = line.trim();
+		for (int i=0;i<commentPrefixes.length;i++)
+		{
+			if (trimmed.startsWith(commentPrefixes[i]))return true;
+		}
 		return false;
 	}
 
@@ -192,4 +215,76 @@
 		this.readComments = readComments;
 	}
 
+	/**
+	 * Returns a copy of the prefixes that mark comment lines.
+	 */
+	public String[] getCommentPrefixes()
+	{
+		String[] copy = new String[commentPrefixes.length];
+		System.arraycopy(commentPrefixes,0,copy,0,commentPrefixes.length);
+		return copy;
+	}
+
+	/**
+	 * Replaces the comment prefixes. Each prefix is trimmed, and null, blank or repeated entries
+	 * are skipped, since an empty prefix would make every line a comment. A null or empty array
+	 * leaves only the lines that valid rejects counted as comments.
+	 */
+	public void setCommentPrefixes(String[] prefixes)
+	{
+		Vector v = new Vector();
+		if (prefixes!=null)
+		{
+			for (int i=0;i<prefixes.length;i++)
+			{
+				addPrefixTo(v,prefixes[i]);
+			}
+		}
+		commentPrefixes = (String[])v.toArray(new String[v.size()]);
+	}
+
+	/**
+	 * Adds one more comment prefix to the current ones. The prefix is trimmed, and a null or
+	 * blank prefix, or one that is already present, is ignored.
+	 */
+	public void addCommentPrefix(String prefix)
+	{
+		Vector v = new Vector();
+		for (int i=0;i<commentPrefixes.length;i++)
+		{
+			v.add(commentPrefixes[i]);
+		}
+		addPrefixTo(v,prefix);
+		commentPrefixes = (String[])v.toArray(new String[v.size()]);
+	}
+
+	/**
+	 * Removes a comment prefix. The prefix is trimmed before comparison, and a null prefix or one
+	 * that is not present is ignored.
+	 */
+	public void removeCommentPrefix(String prefix)
+	{
+		if (prefix==null)return;
+		String p = prefix.trim();
+		Vector v = new Vector();
+		for (int i=0;i<commentPrefixes.length;i++)
+		{
+			if (!commentPrefixes[i].equals(p))
+			{
+				v.add(commentPrefixes[i]);
+			}
+		}
+		commentPrefixes = (String[])v.toArray(new String[v.size()]);
+	}
+
+	private void addPrefixTo(Vector v, String prefix)
+	{
+		if (prefix==null)return;
+		String p = prefix.trim();
+		if (p.length()>0&&!v.contains(p))
+		{
+			v.add(p);
+		}
+	}
+
 }
